The option-signal screen always opens on the "Open Signal" page. Nothing lets a caller open it straight on "Closed Signal", for example from a shortcut or a notification about a closed trade. The user then has to swipe or tap over by hand.

It should be possible to create the screen with a chosen starting page. The tabs must show the same page as the pager. A missing or invalid choice should fall back to the first page, and creating the fragment the plain way must behave exactly as it does today.

Today `initData` sets a `MyPagerAdapter` on `signalVp` and fills `list` with two `OptionOpenFragment` instances, type 1 then type 2. It then attaches a `TabLayoutMediator` that builds one custom tab per page from `tabTitle`. Nothing after that touches the pager's position, so a freshly created screen always starts on position 0, "Open Signal". The fragment is only ever built with `new OptionFragment()`, which is how the right-hand content switcher creates it for the OPTION case. So there is no channel through which a caller could ask for page 1.

The standard way for a fragment to receive creation-time input is an arguments `Bundle`, because the framework keeps it when it recreates the fragment. I want a static factory that takes the page index, stores it under a public key, and returns the fragment. The sibling `OptionOpenFragment` is called as `new OptionOpenFragment().newInstance(1)`, an instance-call style, and I do not want to copy it. A static `newInstance(int)` on `OptionFragment` is the normal shape and needs no throwaway object. The plain constructor remains, so existing code and tests that do `new OptionFragment()` keep compiling and keep getting page 0. Storing the choice in a field set by a setter would be simpler, but it would be lost when the fragment is recreated, so arguments are the better fit.

Reading the choice goes into a small private helper. It returns 0 when there are no arguments or when the stored value is negative or not below `tabTitle.length`. I bound it by `tabTitle` because `getTabView` indexes that array by position, so a page is only meaningful if it has a title. I fall back to 0 rather than clamping to the last page because that is what the screen shows today. ViewPager2 would itself clamp a too-large index to the last item, which would silently open "Closed Signal" for garbage input, and I would rather not do that.

The jump itself is a `setCurrentItem(getInitialPage(), false)` on `signalVp`, placed right after the mediator's `attach()`. Order matters here. The adapter reads `list` live, and by this point both fragments are in it, so `getItemCount()` already reports 2 and the request is not dropped as out of range. Because the mediator is already attached, it follows the pager's page change and selects the matching tab, so the tab strip and the pager agree. I pass `false` for smooth scroll so the screen appears on the chosen page instead of visibly sliding across from page 0. If the view is later recreated with saved state, ViewPager2 probably restores its own position afterwards, which is the desired behaviour. I still want to check that against how `BaseFragment` orders `initData` relative to state restoration.

Examples. With `new OptionFragment()` there are no arguments, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as it does now. With `newInstance(1)` the bundle holds 1, which is inside `tabTitle`'s two entries, so the pager opens on the type 2 fragment and the "Closed Signal" tab is selected. Today the same intent would land on "Open Signal". With `newInstance(5)` or `newInstance(-1)` the helper rejects the value and the screen opens on page 0.

Beyond the factory, the helper and the one call in `initData`, a few other things change. An `android.os.Bundle` import is needed, and the key becomes a public constant so a caller or test can build the arguments by hand if it wants. The header comment describes the screen's layout and how pages and tabs relate, and it should gain one sentence saying the first page can be chosen and that page 0 stays the default. The comments on `list`, `tabTitle` and the adapter stay true as they are.

A test should host `OptionFragment.newInstance(1)` and assert two things: the pager's current item is 1, and the selected tab position is 1. A second case should host the plain constructor and confirm both are still 0. A third should pass an out-of-range value such as 2 and confirm it lands on 0 rather than on the last page.

I am leaving the tab styling, the banner and the title bar alone. None of them depend on which page is shown first.

@@ -3,11 +3,13 @@
  * pages with matching tabs. The page list is filled in initData, and the pager adapter reads it
  * live by position. Page 0 holds an OptionOpenFragment of type 1 and page 1 one of type 2, with
  * labels from tabTitle at the same index. TabLayoutMediator links the tabs to the pager and asks
- * getTabView for each tab's view.
+ * getTabView for each tab's view. A caller can pick which page shows first through the
+ * initial-page argument; without it the screen opens on page 0 as before.
  */
 package com.pribevex.stockscanner.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	 * Indexed by page position, so only positions 0 and 1 have a title.
 	 */
 	private String[] tabTitle  = {"Open Signal","Closed Signal"};
+	/**
+	 * Argument key for the page to show first. Values without a title in tabTitle fall back to
+	 * page 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 
 
 	@Override
@@ -84,6 +91,39 @@
 				tab.setCustomView(getTabView(position));
 			}
 		}).attach();
+
+		// The list is already filled here, so the adapter reports both pages and the jump is kept;
+		// the attached mediator moves the tab selection along with the pager.
+		signalVp.setCurrentItem(getInitialPage(), false);
+	}
+
+
+	/**
+	 * Builds the fragment so it opens on the given page instead of the first one. 0 is the open
+	 * signals page and 1 the closed signals page; anything else opens on page 0.
+	 */
+	public static OptionFragment newInstance(int initialPage) {
+		OptionFragment fragment = new OptionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the requested first page from the arguments, falling back to 0 when none was given or
+	 * the value has no title in tabTitle.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0 || page >= tabTitle.length) {
+			return 0;
+		}
+		return page;
 	}
 
 
